The comments and likes screen builds each tab's count suffix with two helper methods that differ only in their list's element type. The tab-title code also repeats the same label-plus-suffix steps for each tab through a mutable variable. I want one way of producing the count suffix and a plain title lookup. Every tab title must stay exactly as it is today.

Today the activity has two private helpers, getCurtidas and getComentarios. Each checks for a non-null, non-empty list and returns " (" plus the size plus ")", or an empty string otherwise. Their return expressions are the same apart from the parameter name. Only the parameter type changes, List<NoticiaEntity.Data.Curtidas> in one and List<NoticiaEntity.Data.Comentarios> in the other. The duplication exists only because each signature names its element type, and the formatting never looks at the elements. Only the size matters. If someone later changes the suffix format, they have to remember to change it in both places, and the tabs can easily drift apart.

The simplest fix is a single private method that takes List<?>. Both lists can be passed to a wildcard list without casts, and size() is all the body needs. A generic method with a type parameter would also work, but it adds nothing here because the element type is never used. Keeping two overloads that delegate to a third method would keep the duplication in a thinner form. The explanatory comment now on getCurtidas moves onto the shared method and speaks of items instead of likes, so it stays true for both tabs.

getPageTitle in the inner adapter repeats a pattern too. It starts from title = "", assigns the label string, appends the suffix with +=, and returns title inside each case. The fall-through return also hands back that same empty title. Each case can instead return getString(...) plus the count suffix directly, and the final return can return "" outright. This removes the mutable local and makes the two cases read alike. The existing comment about five comments giving " (5)" still holds, so it stays above the comments case. The switch keys stay the constants VIEW_PAGER_COMENTARIOS and VIEW_PAGER_CURTIDAS, so the tab order shared with getItem does not change.

The behaviour must be identical. With a news item that has three likes and no comments list (null), the comments tab currently shows just the comments label and the likes tab shows the likes label followed by " (3)". With the new lines, the null list still yields "" and the three-element list still yields " (3)", so both titles come out the same. An empty list still gives no suffix, because the condition still requires size() > 0. A position outside 0 and 1 still returns an empty string. The helpers are private, so nothing outside the activity depends on their names. The caller that starts this activity through an Intent is unaffected.

A test for this screen should check the title for each position with a null list, an empty list and a list of a few items, and confirm that both tabs produce the same suffix format. This stays pure string logic. mNoticia is still read in onCreate before the adapter exists, so the titles still get a populated news object.

@@ -73,14 +73,10 @@
     }
 
 
-    private String getCurtidas(List<NoticiaEntity.Data.Curtidas> curtidas) {
-        // Builds a suffix such as " (3)" for three likes, and an empty string for a null or empty
+    private String getContagem(List<?> itens) {
+        // Builds a suffix such as " (3)" for three items, and an empty string for a null or empty
         // list, so the tab then shows only its label.
-        return curtidas != null && curtidas.size() > 0 ? " (" + curtidas.size()+ ")" : "";
-    }
-
-    private String getComentarios(List<NoticiaEntity.Data.Comentarios> comentarios) {
-        return comentarios != null && comentarios.size() > 0 ? " (" + comentarios.size()+ ")" : "";
+        return itens != null && itens.size() > 0 ? " (" + itens.size() + ")" : "";
     }
 
     public class ComentariosCurtidasPagerAdapter extends ViewPagerAdapter {
@@ -108,20 +104,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
             switch (position) {
                 case VIEW_PAGER_COMENTARIOS:
-                    title = getString(R.string.comentarios);
                     // The label plus the count, so five comments give the comments label followed
                     // by " (5)".
-                    title += getComentarios(mNoticia.comentarios);
-                    return title;
+                    return getString(R.string.comentarios) + getContagem(mNoticia.comentarios);
                 case VIEW_PAGER_CURTIDAS:
-                    title = getString(R.string.curtidas);
-                    title += getCurtidas(mNoticia.curtidas);
-                    return title;
+                    return getString(R.string.curtidas) + getContagem(mNoticia.curtidas);
             }
-            return title;
+            return "";
         }
     }
 }
